The texture rotation used when drawing decoded frames can go stale. It is only recalculated when the mode value changes or a new output surface message arrives. Three cases slip through. A new frame orientation that comes without a mode change is stored but not applied. The static helpers that set the frame orientation or the mode do not apply it either. A surface message whose surface is not valid still overwrites the stored surface size and recalculates rotation, even though frames keep going to the old surface. Frames should always be drawn with the rotation that matches the current inputs and the surface actually in use.

The renderer draws every decoded buffer with `eglRender.draw(buffer, rotation)`. The `rotation` field is only written by `logRotation`. That method builds a `MediaInfo` from `previousValue` and `getOrientation()`, and takes the codec format from `getCodecFormat()`. It derives a landscape or portrait flag from `surfaceWidth > surfaceHeight` and asks `MediaHelper.nativeGetTexRotation` for the result. So rotation is a function of four inputs: the frame orientation held in `previousValue`, the orientation mode, the codec format and the surface shape. Whenever one of those inputs changes, `rotation` has to be recomputed, or frames are drawn at the wrong angle until something else happens to trigger a recomputation.

The parameter handler registered in `initListeners` receives a `Point`. It always copies `point.x` into `previousValue`, but everything else sits behind `point.y > 0 && modeFlags != point.y`. When only the frame orientation changes, the new value is stored and `logRotation` is never called. The same happens when `point.y` is zero or negative, or equal to the current `modeFlags`. Take an example where `previousValue` is 0 and `modeFlags` is 1, and the handler gets a point of (90, 1). Today `previousValue` becomes 90, the inner condition is false, and `rotation` keeps the value computed for 0. Every following frame is drawn as if the stream had not turned.

I want the handler to remember whether `point.x` differs from the stored value before overwriting it. If the mode branch runs, it already calls `logRotation` at its end, so nothing more is needed there. Otherwise, if the frame orientation moved, the handler calls `logRotation` on its own. I put this in an `else if` rather than as a second unconditional call. The mode branch must keep its order: reset the codec when there are media args, then recompute. Computing twice in the mode case would also log the same line twice for no reason. With the point (90, 1) from above, the new code sees that 0 differs from 90 and recomputes with a frame orientation of 90. A repeated point (90, 1) changes nothing and logs nothing, as before.

The static helpers `addFlags` and `setOrientation` write `previousValue` and `modeFlags` directly, and neither touches `rotation`. That is the same gap reached from outside the class. A caller that pushes a new frame orientation through `addFlags` gets exactly the stale rotation the handler produces today. I keep their signatures and their return values. Both currently return the assigned `flags` through the assignment expression, and both will still return `flags`. They will now compare the old and new value and call `logRotation` on the instance when it differs. I deliberately do not copy the codec reset from the handler's mode branch into `setOrientation`. That reset is a separate decision about the decoder surface, and these helpers have never done it. Adding it would change what callers of the helper get. Rotation is derived state, so bringing it in line with the field that was just set is the whole point here.

One assumption needs stating. `logRotation` reads the mode through `getOrientation()`, not through `modeFlags`, and `getOrientation()` lives in the superclass. The handler sets `modeFlags` and then calls `logRotation`, which strongly suggests `getOrientation()` derives from `modeFlags`. That is probably so, but it still has to be checked. If it were not, the recomputation in `setOrientation` would be harmless but redundant.

The surface message, case 105 in `handleMessage`, has the opposite problem. It recomputes when it should not. It copies `msg.arg1` and `msg.arg2` into `surfaceWidth` and `surfaceHeight` and calls `logRotation` before checking anything. Only afterwards does it test `surface.isValid()` before handing the surface to `eglRender.setOutputSurface`. When the surface is not valid, the output surface stays whatever it was, but the stored size and the rotation already describe the rejected one. Take an example: a 1920 by 1080 surface is attached, so the landscape flag is 2. Then a message arrives for an invalid surface of 1080 by 1920. Today `surfaceWidth` becomes 1080, the flag drops to 1, and rotation is recomputed for portrait. The old landscape surface keeps receiving frames drawn for a portrait one.

The fix is to record the size and recompute only inside the branch where the surface is valid. I split the existing `null != eglRender && surface.isValid()` test so that validity decides the size bookkeeping and the null check still guards only the call into `eglRender`. I do not want to change what happens before setup. If a valid surface message ever comes while `eglRender` is still null, the size should still be remembered as it is today, so the first attach after setup has correct data to work with.

Inside that branch I also skip recording non-positive sizes. With a width and height of 0, `surfaceWidth > surfaceHeight` is false and the flag becomes 1, so the renderer would silently switch to the portrait rotation. A zero-sized report most likely arrives before the real size is known, and keeping the last real shape is the better guess. I still pass `newWidth` and `newHeight` straight to `setOutputSurface`, exactly the values it received before. How the GL side copes with such a size is its own business, and I am not changing it. For ordinary positive sizes, `surfaceWidth` equals `newWidth`, so the call is identical to today's.

The case where `msg.obj` is null stays as it is. `surface.isValid()` throws, the catch logs the error and resets the codec, both before and after. That is a separate concern from rotation, and I leave it alone.

Because rotation can now be recomputed from the parameter handler, from the message handler and from the static helpers, the field is written and read on different threads. `deliverOutput` probably runs on the codec's output thread, and the parameter handler probably runs on whichever thread posts parameters. I make `rotation` volatile so a recomputed value reaches the drawing thread promptly instead of sitting in another thread's cache. This does not make `logRotation` atomic against concurrent input changes. Each call still computes from whatever inputs it reads, and the last writer wins. The change only stops a freshly written value from being invisible to the drawing thread, which is all I need.

Nothing outside the class has to change. `logRotation` keeps its name, visibility and log output, and it is simply called in more situations. Callers of `addFlags` and `setOrientation` get the same return value. The only thing they can observe is one more log line when the value actually changes. `surfaceWidth` and `surfaceHeight` stay public fields with the same meaning. They now hold the last valid, positive surface size, not the last size reported by any message.

A test should cover the following. A point with an unchanged `y` and a new `x` triggers a recomputation. A repeated identical point does not. A point with a new positive `y` still resets the codec when media args exist and recomputes exactly once. `addFlags` and `setOrientation` return their argument and recompute only when the value changes. A surface message with an invalid surface leaves `surfaceWidth`, `surfaceHeight` and the landscape flag untouched. A valid surface with a zero size keeps the previous dimensions while still being handed to the renderer.

@@ -31,7 +31,8 @@
 abstract class GlVideoRenderer
         extends CodecDecoder {
     private EglRender eglRender;
-    private int rotation;
+    // written from the parameter and message paths, read on every drawn frame
+    private volatile int rotation;
     public int surfaceWidth, surfaceHeight;
 
     public GlVideoRenderer(final String name, final MediaPipeline parent) {
@@ -45,6 +46,7 @@
             public void consume(final Object data) {
                 if (data instanceof Point) {
                     final Point point = (Point)data;
+                    final boolean frameOrientationChanged = previousValue != point.x;
                     previousValue = point.x;
                     if (point.y > 0 && modeFlags != point.y) {
                         modeFlags = point.y;
@@ -54,6 +56,9 @@
                             reset(GlVideoRenderer.this);
                         }
                         logRotation();
+                    } else if (frameOrientationChanged) {
+                        // the frame orientation alone moved, the texture rotation still depends on it
+                        logRotation();
                     }
                 }
             }
@@ -85,13 +90,18 @@
                     final int newWidth = msg.arg1;
                     final int newHeight = msg.arg2;
 
-                    surfaceWidth = newWidth;
-                    surfaceHeight = newHeight;
-
-                    logRotation();
-
-                    if (null != eglRender && surface.isValid()) {
-                        eglRender.setOutputSurface(surface, surfaceWidth, surfaceHeight);
+                    if (surface.isValid()) {
+                        // only a surface that is really attached decides the rotation,
+                        // and an empty size tells nothing about its shape
+                        if (newWidth > 0 && newHeight > 0) {
+                            surfaceWidth = newWidth;
+                            surfaceHeight = newHeight;
+                            logRotation();
+                        }
+
+                        if (null != eglRender) {
+                            eglRender.setOutputSurface(surface, newWidth, newHeight);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.logError(name, e.toString());
@@ -219,11 +229,23 @@
     }
 
     public static int addFlags(final GlVideoRenderer instance, final int flags) {
-        return instance.previousValue = flags;
+        final boolean changed = instance.previousValue != flags;
+        instance.previousValue = flags;
+        if (changed) {
+            // the frame orientation feeds the texture rotation, keep it in step
+            instance.logRotation();
+        }
+        return flags;
     }
 
     public static int setOrientation(final GlVideoRenderer instance, final int flags) {
-        return instance.modeFlags = flags;
+        final boolean changed = instance.modeFlags != flags;
+        instance.modeFlags = flags;
+        if (changed) {
+            // the orientation mode feeds the texture rotation, keep it in step
+            instance.logRotation();
+        }
+        return flags;
     }
 
     public static int getCodec(final GlVideoRenderer instance) {
